The herobrine flash model never moves. The head does not follow where the mob looks, and the arms and legs stay frozen while the mob walks. The model is already built as a jointed figure with a head, upper arms and upper legs on their own pivots. The only missing piece is the per-frame animation.

The head should turn and tilt with the mob's look direction. The arms and legs should swing with its walking speed, the way other humanoid mobs do. When the mob stands still it should keep its current built pose.

The model already has the joints it needs to move. `createBodyLayer` hangs Head, RightArm and LeftArm under Body, and RightLeg and LeftLeg directly under bone. Each forearm and lower leg is a child of its upper segment. The constructor, however, only stores `bone`, and `m_6973_`, the animation hook, has an empty body. Nothing ever changes a rotation, so the mob glides around in the pose it was built in and ignores every walking and looking value the renderer passes each frame.

I will store references to the parts that should move: the head and the four upper limbs. I look them up once in the constructor through the same `m_171324_` child lookup already used to fetch `bone`. Head, RightArm and LeftArm sit under Body, so I fetch Body into a local first and take those three from it. The legs come straight from `bone`. Then `m_6973_` writes their rotation fields each frame.

The forearms and lower legs get no rotation of their own. They are children, so when an upper arm or upper leg turns, they swing with it, which the existing comment on the arms already points out. The large tilted slab `cube_r1` stays still because nothing references it. Body also stays unrotated, so the torso and slab keep their built stance.

Every one of these parts is posed with `PartPose.m_171419_`, which gives only an offset and leaves the rotations at zero. Writing absolute rotation values each frame therefore does not overwrite any authored tilt. When the mob stands still with its look straight ahead, the values written are all zero and the figure looks exactly as it does today. Only `cube_r1` carries a built rotation, and it is not touched. Because the values are assigned rather than added, they cannot pile up from frame to frame.

For the head, `netHeadYaw` and `headPitch` arrive in degrees. I divide them by 180/π and write them into the head's yaw and pitch rotation fields. For the limbs I use the familiar humanoid walk cycle. I take the cosine of `limbSwing` times 0.6662 and scale it by `limbSwingAmount`, adding a phase of π where needed. Each arm swings opposite to the leg on its own side and in step with the opposite leg. The legs get an extra factor of 1.4 so the stride reads larger than the arm swing.

I compute the swing from the parameters and avoid pulling in a game math helper. The cosine therefore comes from the standard library's `Math.cos`, cast to float, and no new import is needed. I add the references as public final fields next to `bone`, keeping `bone` exactly as it is. The renderer builds the model from the layer location and later renders it again in its glowing layer through `m_7695_`. Neither call changes, and both passes will probably draw the same animated pose, because the animation is set up once before the model is drawn. The header comment currently says the constructor keeps only bone and the hook is empty, so that sentence has to be rewritten to describe the animation.

Take the mob mid-stride with `limbSwing` 0 and `limbSwingAmount` 1. Today every rotation is 0. With the change, the right arm's pitch becomes cos(π) = -1.0 and the left arm's becomes cos(0) = 1.0. The right leg gets 1.4 × cos(0) = 1.4 and the left leg gets 1.4 × cos(π) = -1.4. In a second case, the mob stands with `netHeadYaw` 90 and `headPitch` 0. Today the head still faces forward. Afterwards its yaw is about 1.5708 radians, a quarter turn, and all four limbs stay at 0 because `limbSwingAmount` is 0.

A test should check several things. A zero `limbSwingAmount` with zero look angles leaves every rotation at zero. The right arm and right leg always get opposite signs. A second call with different inputs replaces the first call's values rather than adding to them. The forearm and lower leg boxes follow their parents without needing rotations of their own.

@@ -3,8 +3,10 @@
  * createBodyLayer nests every part under an empty root called bone: a body that carries two
  * two-segment arms and a head, two two-segment legs, and one large thin tilted slab. Each child's
  * offset is measured from its parent's pivot, so turning a parent carries its children along. The
- * constructor keeps only bone and the animation hook is empty, so the figure stays in its built
- * pose and rendering bone draws all of it.
+ * constructor keeps bone plus the head and the four upper limbs, and the animation hook turns the
+ * head with the look direction and swings the upper limbs with walking; the forearms and lower
+ * legs follow their parents, while Body and the slab keep their built pose. Rendering bone draws
+ * all of it.
  */
 package net.mcreator.simplemobs.client.model;
 
@@ -26,9 +28,21 @@
 public class Modelherobrine_flash<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simple_mobs", "modelherobrine_flash"), "main");
 	public final ModelPart bone;
+	public final ModelPart head;
+	public final ModelPart rightArm;
+	public final ModelPart leftArm;
+	public final ModelPart rightLeg;
+	public final ModelPart leftLeg;
 
 	public Modelherobrine_flash(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		// Head and arms hang from Body, the legs hang from bone directly.
+		ModelPart body = this.bone.m_171324_("Body");
+		this.head = body.m_171324_("Head");
+		this.rightArm = body.m_171324_("RightArm");
+		this.leftArm = body.m_171324_("LeftArm");
+		this.rightLeg = this.bone.m_171324_("RightLeg");
+		this.leftLeg = this.bone.m_171324_("LeftLeg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,6 +87,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// All of these parts are built with zero rotation, so assigning absolute values each frame
+		// keeps the built pose when the mob stands still and looks straight ahead.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Each arm swings against the leg on its own side; forearms and lower legs ride along.
+		float swing = limbSwing * 0.6662F;
+		this.rightArm.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.leftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.rightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.leftLeg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
